The simulation map mapper can only map weighted points after the injector has filled its field. An instance built directly, for example in a test or outside the object graph, fails on the first non-null map. It should be possible to hand it the weighted point mapper directly.

Today the only way `weightedPointMapper` gets a value is field injection. The class has one constructor, the no-argument `@Inject` one, and it does nothing. The field comment says the field stays null if the instance is only built with new. Both `map1` and `map2` dereference `weightedPointMapper` once they are past the null check. So `new SimulationMapDtoModelMapper().map1(model)` with a non-null model copies seven properties and then throws a NullPointerException on the weighted points line. `map1(null)` still returns null because the guard comes first. The round-trip test builds this mapper with new, so it runs into exactly this.

I want a second, public constructor that takes a `WeightedPointDtoModelMapper` and stores it in the field. I keep the no-argument constructor and its `@Inject` annotation, because the generated factory calls it and the injector can only have one injectable constructor. The new constructor carries no annotation. I considered swapping field injection for constructor injection. That would change what the factory and the members injector expect, so I leave that wiring alone. I also considered making the mapping methods skip the weighted points when the field is null, but that would quietly produce maps without points. I would rather make the dependency explicit.

Callers that use the no-argument constructor behave exactly as before. With the new constructor, `map1(model)` returns a DTO whose weighted points come from the mapper that was passed in, and `map1(null)` still returns null. If someone passes null, the state is the same as today's uninjected instance. I do not guard against that, because it stays obvious at the first map. If the injector ever runs members injection on such an instance, it simply overwrites the field, which is harmless.

Two comments become inaccurate. The class header says the mapper needs field injection before it can map. The field comment describes new as always leaving the field null. I reword both. A test should construct the mapper with a real weighted point mapper and check that a round trip through `map2` and `map1` keeps the weighted points.

@@ -2,8 +2,9 @@
  * Converts simulation maps between SimulationMapModel and SimulationMapDto. map1 goes from model
  * to DTO and map2 from DTO to model. Each copies eight properties and converts the weighted points
  * through WeightedPointDtoModelMapper. A null input returns null. Like the heat map mapper, it
- * needs field injection before it can map, and unlike the other mappers here it carries no scope
- * annotation.
+ * relies on field injection when the injector builds it; it can also be given its weighted point
+ * mapper through a constructor and then maps without injection. Unlike the other mappers here it
+ * carries no scope annotation.
  */
 package de.meldalio.android.heatmap.mapper;
 
@@ -16,8 +17,9 @@
 public class SimulationMapDtoModelMapper extends BaseMapper<SimulationMapDto, SimulationMapModel> {
 
     /**
-     * Filled by the members injector after the constructor runs. It stays null if the instance is
-     * only built with new.
+     * Filled by the members injector after the constructor runs, or set by the constructor that
+     * takes it. It stays null if the instance is built with the no-argument constructor and never
+     * injected.
      */
     @Inject
     WeightedPointDtoModelMapper weightedPointMapper;
@@ -25,6 +27,16 @@
     @Inject
     public SimulationMapDtoModelMapper() {
         //constructor for dependency injection
+    }
+
+    /**
+     * Builds a mapper that can map right away, without the members injector. Use this where no
+     * injector is at hand, such as in tests.
+     *
+     * @param weightedPointMapper the mapper used to convert the weighted points
+     */
+    public SimulationMapDtoModelMapper(WeightedPointDtoModelMapper weightedPointMapper) {
+        this.weightedPointMapper = weightedPointMapper;
     }
 
     @Override
